On the profile screen, saving the profile and uploading a new avatar ignore each other. If the user taps save while the avatar is still uploading, the save goes out with whatever image the view held before, so the new avatar never reaches the profile. A second upload started before the first one returns can be overwritten by the older answer. A network failure during upload says nothing. A save gives no confirmation and can be sent twice by repeated taps. The avatar change and the profile save should behave as one consistent flow, with clear feedback at each step.

Today `uploadPicture` and `editUserInfo` run independently. `uploadPicture` checks for a view and a non-empty path, and sends the file if it exists. On code 200 it stores the returned string in `avatar` and passes it to `getView().setAvatar(entity)`. Any other code opens a message-only dialog. `editUserInfo` reads `getView().getImg()` and `getView().getAge()` at the moment it is called and posts them to the update endpoint. Its success branch after `Constant.analysisCode` is empty, and both `onFail` bodies are empty.

The core problem is timing. The view only learns the new avatar when the upload's `onSuccess` calls `setAvatar`. Until then, `getImg()` probably still returns the previous image. Suppose the user picks a photo and the upload takes a few seconds. If they tap save in the meantime, the posted map carries the old `image` and the new `age`. A moment later the upload finishes and the screen shows the new avatar, but the stored profile does not have it. Nothing in the presenter links the two requests, so the screen and the server disagree without any sign of it.

Concurrent uploads have a similar weakness. Nothing stops a second `uploadPicture` call while the first is in flight. If the first request is slower, its `onSuccess` arrives last and sets `avatar` and the view back to the image the user replaced. Failures are also uneven. A non-200 code opens a dialog, but a transport failure lands in an empty `onFail`, so the user waits and sees nothing.

I want the presenter to track the state of both requests. I will add an `uploading` flag that is set just before `X.http().upload` is called and cleared in the upload's `onFinished`. While it is set, a new `uploadPicture` call shows a toast asking the user to wait and returns without sending anything. I place this check after the empty-path check, so a null or empty path still returns silently as before, and before the file check, so a busy presenter does not also report a missing file. I will also add an `uploadSucceeded` flag, reset when each upload starts and set only on code 200.

When `editUserInfo` is called while `uploading` is set, it does not post. It records `pendingSave`, shows a toast saying the save will follow the upload, and returns. The upload's `onFinished` then clears `uploading`. If a save is pending, it clears `pendingSave` and, only when `uploadSucceeded` is true, calls `editUserInfo` again. By that time `setAvatar` has already run, so `getImg()` should return the new image. The comment above the two `map.put` lines has to change. The values are no longer read when the user taps save, but when the request is actually sent.

I considered simply putting the presenter's own `avatar` field into the map instead of `getImg()`. That would change what the server receives in ordinary, non-racing saves, and it would ignore any image the view holds from other sources. It would also not cover a save made before the upload answers at all. Waiting for the upload keeps the request format exactly as it is and fixes the real ordering problem. `avatar` stays as it was.

If the upload fails while a save is waiting, I drop the save instead of sending the old image. Sending it would recreate the mismatch the change is meant to remove. The user should know the save did not happen, so both failure paths go through one private helper that opens the existing message-only dialog. Normally the text stays "头像上传失败". When a save was waiting, it becomes "头像上传失败，资料未保存". The helper runs inside `onSuccess` or `onFail`, before `onFinished` clears `pendingSave`, so it sees the right state. Now `onFail` reaches the dialog too, which covers the silent network failure. The comment in `onSuccess` that describes the dialog must be updated to say the helper is used.

For saving, I add a `saving` flag that is set right before the post and cleared in the save's `onFinished`. A call to `editUserInfo` while it is set shows a short "正在保存，请稍候" toast and sends nothing, so repeated taps produce one request. When `Constant.analysisCode` returns true, the empty branch now shows "保存成功". When the save's `onFail` runs with a view attached, it shows "保存失败". I leave `analysisCode`'s own handling of bad codes alone, since it probably already reports them.

One assumption needs checking. The design relies on `onFinished` being called after both `onSuccess` and `onFail` in `XCallback`. That is probably how the framework works, since the empty `onFinished` overrides follow the usual finally-style callback pattern, but I have to confirm it. If `onFinished` were skipped on some path, `uploading` or `saving` would stay true and block later calls. I also assume these callbacks run on the main thread, as the direct view calls in them already imply, so plain boolean fields are enough.

Detachment keeps its current behaviour. Both public methods still return at once without a view, and that check comes before the new flags, so a detached presenter never marks itself busy. If the view detaches during an upload with a pending save, `onSuccess` skips both `setAvatar` and the dialog, `uploadSucceeded` stays false, and `onFinished` drops the save quietly. If the view detaches and reattaches before the upload ends, the deferred `editUserInfo` simply uses whatever view is attached then.

Here are two worked cases. Case one: a 200 upload that takes three seconds, with save tapped after one second. Today the post carries the old image, and two seconds later the view shows the new avatar, which the server never receives. With the change, the tap shows the pending toast and nothing is posted. At three seconds `setAvatar(entity)` runs, then `onFinished` calls `editUserInfo`, which posts the new image with the age. Case two: the same upload answers with a code other than 200. Today the dialog says "头像上传失败" and the earlier save has already gone out with the old image. With the change, the dialog says "头像上传失败，资料未保存" and no update request is sent.

Callers are not affected. The activity only constructs the presenter and implements the view, and the view interface gets no new methods. The public method names, the endpoints, and the request fields are unchanged. Visible differences are limited to the new toasts, the failure dialog on transport errors with its longer text when a save was dropped, the refusal of a second upload, and the deferral of a save during an upload. The file header comment must describe all of this.

A test should pin down that a save during an upload sends exactly one update, after `setAvatar`, and that it carries the image reported at that point. It should check that a failed upload with a pending save sends no update and uses the longer dialog text. It should check that a second `uploadPicture` while uploading starts no request, and that two quick `editUserInfo` calls produce one post. It should also confirm that all flags are clear after `onFinished`, so the next upload and save work normally.

@@ -1,8 +1,12 @@
 /*
  * Uploads a new avatar image and saves profile fields for UserInfoView. uploadPicture sends a
- * local file to the upload endpoint. On code 200 it keeps the returned string in avatar and shows
- * it in the view. editUserInfo posts the image and age that the view reports at call time to the
- * update endpoint. Both methods return at once when no view is attached.
+ * local file to the upload endpoint and refuses a second file while one is still uploading. On
+ * code 200 it keeps the returned string in avatar and shows it in the view; any other code or a
+ * failed request opens a dialog. editUserInfo posts the image and age that the view reports when
+ * the request is sent to the update endpoint. Called during an upload, it waits and saves once the
+ * upload has succeeded, or drops the save if the upload fails. A save already in flight is not
+ * sent twice, and a successful save is confirmed with a toast. Both methods return at once when
+ * no view is attached.
  */
 package com.elvatra.oveneducation.ui.presenter.base;
 
@@ -26,6 +30,25 @@
      * such an upload succeeds.
      */
     private String avatar;
+    /**
+     * True from the moment an upload request is sent until its callback finishes. A second
+     * uploadPicture call in that window is refused so an older, slower upload cannot overwrite the
+     * avatar chosen later.
+     */
+    private boolean uploading;
+    /**
+     * Set when the last finished upload answered with code 200. Reset when a new upload starts.
+     */
+    private boolean uploadSucceeded;
+    /**
+     * Set when editUserInfo is called while an upload is still running. The save is then sent once
+     * the upload has finished with code 200, so it carries the new image.
+     */
+    private boolean pendingSave;
+    /**
+     * True while an update request is in flight, so repeated calls send only one save.
+     */
+    private boolean saving;
 
 
     /**
@@ -43,8 +66,15 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Only one upload runs at a time; a later answer must not be overwritten by an earlier one.
+        if (uploading) {
+            XToastUtil.showToast("头像正在上传，请稍候");
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
+            uploading = true;
+            uploadSucceeded = false;
             // The address appends a fixed route to the host from XHostUrl. The request sends an
             // empty ParamsMap together with the file.
             X.http().upload(context, new ParamsMap(),
@@ -52,7 +82,10 @@
                     file, new XCallback.XCallbackUpload<String>() {
                         @Override
                         public void onFail(String result) {
-
+                            // A failed request is reported like a failing code.
+                            if (getView() != null) {
+                                showUploadFailedDialog();
+                            }
                         }
 
                         @Override
@@ -64,28 +97,31 @@
                         public void onSuccess(int code, String msg, String entity) {
                             if (getView() != null) {
                                 // Success is judged by code 200 alone, not by
-                                // Constant.analysisCode. Any other code opens a message-only
-                                // dialog saying the avatar upload failed, and its listener does
-                                // nothing further.
+                                // Constant.analysisCode. Any other code opens the upload
+                                // failure dialog from showUploadFailedDialog.
                                 if (code == 200) {
                                     avatar = entity;
+                                    uploadSucceeded = true;
                                     // The same returned string is kept in avatar and given to the
                                     // view.
                                     getView().setAvatar(entity);
                                 } else {
-                                    DialogUtils.getOnlyMSGDialog(context, "头像上传失败", new DialogUtils.OnDialogOperationListener() {
-                                        @Override
-                                        public void onDialogOperation(DialogUtils.Operation operation) {
-
-                                        }
-                                    }).show();
+                                    showUploadFailedDialog();
                                 }
                             }
                         }
 
                         @Override
                         public void onFinished() {
-
+                            uploading = false;
+                            // A save requested during the upload is sent only after a successful
+                            // upload, so it carries the new image; otherwise it is dropped.
+                            if (pendingSave) {
+                                pendingSave = false;
+                                if (uploadSucceeded) {
+                                    editUserInfo();
+                                }
+                            }
                         }
 
                         @Override
@@ -101,15 +137,42 @@
     }
 
     /**
+     * Opens the message-only dialog for a failed avatar upload. When a save was waiting for this
+     * upload the text also says the profile was not saved, since that save is dropped.
+     */
+    private void showUploadFailedDialog() {
+        String message = pendingSave ? "头像上传失败，资料未保存" : "头像上传失败";
+        DialogUtils.getOnlyMSGDialog(context, message, new DialogUtils.OnDialogOperationListener() {
+            @Override
+            public void onDialogOperation(DialogUtils.Operation operation) {
+
+            }
+        }).show();
+    }
+
+    /**
      * 保存个人信息
+     * <p>
+     * While an avatar upload is running the save waits for it and is sent once the upload has
+     * succeeded. While a save is in flight further calls send nothing.
      */
     public void editUserInfo() {
         if (getView() == null) {
             return;
         }
+        if (saving) {
+            XToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        if (uploading) {
+            pendingSave = true;
+            XToastUtil.showToast("头像上传中，完成后将自动保存");
+            return;
+        }
+        saving = true;
         ParamsMap map = new ParamsMap();
-        // Both values are read from the view when editUserInfo is called. The view must already
-        // hold the image and age to be saved.
+        // Both values are read from the view when the request is actually sent. After a deferred
+        // save this is after the new avatar has been given to the view.
         map.put("image", getView().getImg());
         map.put("age", getView().getAge());
         X.http().post(context,
@@ -118,7 +181,9 @@
                 new XCallback.XCallbackEntity<Object>() {
                     @Override
                     public void onFail(String result) {
-
+                        if (getView() != null) {
+                            XToastUtil.showToast("保存失败");
+                        }
                     }
 
                     @Override
@@ -128,13 +193,13 @@
                             return;
                         }
                         if (Constant.analysisCode(code, msg)) {
-
+                            XToastUtil.showToast("保存成功");
                         }
                     }
 
                     @Override
                     public void onFinished() {
-
+                        saving = false;
                     }
 
                     @Override
